When an edge repeater keeps receiving DVR packets it cannot decode, because of a missing or wrong shared secret, the receiver logs one error and then stays silent. There is no way to tell whether packets are still failing or have started to succeed. Operators want running totals of decoded and rejected repeater packets for each stream.

Once a full video buffer has been assembled, `addVideoData` handles it in one of three ways. If `sniffForEncryption` reports encryption and `streamSharedSecret` is empty, the packet is dropped. If `DvrRepeaterHolder.deserialize` returns null, the packet is also dropped. Otherwise the holder is dispatched on `getRepeaterType()`. Both drop paths log only while `errorLogged` is still true, and they set it to false straight after. So after the first failure, later failures look the same as healthy traffic from outside. Nothing in the receiver records how many packets were decoded.

I do not want to re-arm `errorLogged`. That would change how often the existing errors appear in the log. Instead I am adding two per-receiver counters with public getters. One counts every packet that is rejected. The other counts every packet that deserializes into a holder. The logging stays exactly as it is, and the counters give a cheap health signal that monitoring code can poll. I place the decoded increment just before the type switch. That way a holder counts as decoded even if applying it to the DVR manager throws afterwards, since that failure is a separate concern. The fields are `volatile long`. Writes probably come only from the receiver's packet thread, and `volatile` makes the values visible to whatever thread reads the getters.

Edge cases: the counters only move when `videoLevel >= dataLen` and the packetizer is a `DvrStreamManagerBase`. Partial buffers and non-DVR packetizers count nothing. A null holder is counted as rejected whether or not a secret is configured. That is still a failed decode, even though the log line for it only appears when a secret is set. A test should pin down both increments and show that the error is still logged only once.

Example: three encrypted packets arrive with no secret configured. Today the error is logged once and the next two vanish silently. With the counters, the log is unchanged but `getRepeaterPacketsRejected()` returns 3. If the secret is then fixed and two manifest packets decode, `getRepeaterPacketsDecoded()` returns 2.

@@ -25,6 +25,19 @@
 
 	private boolean needsRepeaterSetup = true;
 	private boolean errorLogged = true;
+
+	private volatile long repeaterPacketsDecoded = 0;
+	private volatile long repeaterPacketsRejected = 0;
+
+	public long getRepeaterPacketsDecoded()
+	{
+		return repeaterPacketsDecoded;
+	}
+
+	public long getRepeaterPacketsRejected()
+	{
+		return repeaterPacketsRejected;
+	}
 			
 	public void init(IMediaStream stream)
 	{
@@ -139,6 +152,7 @@
 						
 						if (DvrRepeaterHolder.sniffForEncryption(videoBuffer, 0, videoBuffer.length) && StringUtils.isEmpty(streamSharedSecret))
 						{
+							repeaterPacketsRejected++;
 							if (errorLogged)
 							{
 								WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.endsWith("", 19 - 53), FileChunk.lastIndexOf(474/75, ""), getContextStr(), Base64.endsWith("", 717/109)));
@@ -150,6 +164,7 @@
 							DvrRepeaterHolder repeaterHolder = DvrRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length, streamSharedSecret);	
 							
 							if (repeaterHolder == null) {
+								repeaterPacketsRejected++;
 								if (errorLogged && !StringUtils.isEmpty(streamSharedSecret))
 								{
 									WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.endsWith("", 25 * 47), Base64.endsWith("", 27 * 49), getContextStr(), FileChunk.lastIndexOf(24 - 22, "")));
@@ -158,6 +173,7 @@
 							}
 							else
 							{
+								repeaterPacketsDecoded++;
 								String revisedStreamName = repeaterHolder.getVersionedStreamName();
 								
 								IDvrStreamManager dvrManager = (DvrStreamManagerBase) liveStreamPacketizer;
